When a developer points at a place in a file the way editors, compilers and code hosts write it (`src/Main.kt:42`, `src/Main.kt:42:7`, `src/Main.kt:40-80`, `src/Main.kt#L40-L80`), the digest says the file is not in the project, so the model is misled about the very code it was asked to look at. Such mentions should show the lines meant, numbered, with some surroundings for a single line, even in files too large to include whole. Excerpts must stay bounded, with anything left out named, and a line the file does not have should be reported. Mentions that resolve today must read exactly as before.

A mention goes through one clean-up step: it is trimmed, loses slashes at either end and loses a leading "./". What remains, `asked`, is then taken to be a path and nothing else. If `project.exists(asked)` holds, the file is printed; if it prefixes some path, it is treated as a folder; otherwise the digest prints that it is not in the project.

That last answer is wrong for a very common way of pointing at code. Take `src/Main.kt:42`, where `src/Main.kt` exists and has 340 lines. The clean-up leaves the string as it is, no file has that literal name, and the result is `--- src/Main.kt:42 --- (not in the project)`. The model is told that a file is absent when it is present, which is worse than being told nothing, because it may advise on that basis.

I could simply strip the line suffix and print the whole file. That removes the false statement but throws away the most precise thing the developer said. It also does nothing for a file above `MAX_FILE_BYTES`, where `file` prints only the refusal. A line number is exactly what makes a large file usable, so I want the lines themselves, not just the path.

The order of the checks matters. A colon or a hash is legal in file names on many systems, so a file really called `notes:12` must keep resolving as that file. I therefore leave the existing branches first and consult the line reading only after both have failed, just before the fallback. Any mention that resolves today takes the same branch as today, and only strings that would have ended in "not in the project" can change.

For the syntax I accept a small set: a colon or `#L` before the first number, then optionally either a column, as compilers print it, or a dash and a second number with an optional `L`. The column is read and ignored. The path part is matched lazily, so `src/Main.kt:42:7` gives path `src/Main.kt` and line 42 rather than a path ending in `:42` and line 7. Line numbers are limited to nine digits, which keeps the conversion to `Int` safe without a separate failure path; a longer number simply does not match and falls through to the old message.

A range written backwards, such as `80-40`, has an obvious meaning, so I order the two numbers instead of rejecting it. If the path part does not exist, the fallback runs with the full text of the mention, and the developer sees the same message as now. A folder with a line number also ends there, since a line in a folder means nothing.

A single line on its own is rarely enough to understand, so I show 30 lines on each side. For `src/Main.kt:42` in the 340-line file the start is 12 and the end is 72, and the heading reads `--- src/Main.kt, lines 12-72 of 340 (line 42 asked for) ---`. Near the top or bottom of a file the window is clipped to lines that exist. An explicit range gets no surroundings, because the developer has already chosen the boundaries.

Each printed line carries its number. The developer's question probably speaks of line 42, and without numbers the model would have to count from the heading. The numbers are padded to the width of the last one so the indentation of the code stays aligned. Whole files are still printed as raw text, so nothing changes for a plain path.

Large files need their own read limit. `project.read` returns null above the limit it is given, and there is no partial read used here, so an excerpt has to load the text before cutting it. I allow 2 MiB for that: enough for big sources and many logs, while still bounded. The refusal text has to name the limit that actually applied, so I make that one message take the limit as a parameter. For whole files it still says 128 KiB, word for word; for excerpts it says 2048 KiB.

Reading more must not mean sending more. An excerpt stops at 300 lines, and a line is cut after 400 characters, since a minified file can hold its entire content on one line. Together these keep an excerpt at roughly the size of the largest file shown whole. With `src/Main.kt#L500-L900` in a 1200-line file, today's answer is again "not in the project"; the new one shows 500 to 799 and then says that lines 800-900 were asked for too and are not shown. A shortened line states how many characters are missing.

Line numbers go stale, so a line past the end is a normal case rather than an error. The digest then says which line was asked for and where the file ends, which is true and lets the model say so as well. Line 0 gets the same treatment. A range that begins inside the file and runs past its end is clipped, and the heading shows both the lines given and the lines asked for.

Counting needs one small care. `lines()` on text that ends in a newline returns an extra empty string, which would make a 340-line file appear to have 341. I drop that last empty entry, so the total agrees with what an editor calls the last line of code. An empty file then has zero lines, and any line asked of it is reported as past the end.

The one caller I know of, in `ModelRunAdvisor.kt`, passes its project and mentions to `ProjectDigest.of` and needs no change, since the signature stays as it is. Whether the mentions still carry their suffix when they arrive depends on how they are collected, and that has to be checked; if the suffix is stripped earlier, the digest just keeps printing whole files. The comment on `MAX_FILE_BYTES` does need mending, because larger files are no longer always names only.

Tests should pin each written form to the same path and lines, the clipped window at the top and bottom of a file, and a reversed range. They should also cover a file whose real name ends in a colon and a number, a file between 128 KiB and 2 MiB both with and without a line, a line past the end, a range over 300 lines with its closing remark, and one overlong line. A missing path with a line number should still give the present message unchanged.

@@ -9,8 +9,23 @@
  * README), and any file the developer points at. What is left out is named.
  */
 internal object ProjectDigest {
-    /** Largest file read in full; bigger ones show up as names only. */
+    /**
+     * Largest file read in full; bigger ones show up as names only, unless the developer points
+     * at lines in them.
+     */
     private const val MAX_FILE_BYTES = 128 * 1024L
+
+    /** Largest file read to show some of its lines. Only the excerpt goes into the block. */
+    private const val MAX_EXCERPT_FILE_BYTES = 2 * 1024 * 1024L
+
+    /** How many lines are shown on each side of a single line the developer points at. */
+    private const val LINES_AROUND = 30
+
+    /** Most lines in one excerpt. A longer range is cut at its end, and the cut is named. */
+    private const val MAX_EXCERPT_LINES = 300
+
+    /** Longest line an excerpt shows whole; a minified file may be a single huge line. */
+    private const val MAX_LINE_CHARS = 400
 
     /** How many telling files go into the block by contents. The rest are listed by name only. */
     private const val MAX_FILES = 14
@@ -21,7 +36,13 @@
     /** Above this many paths, the listing folds the deep ones instead of printing them all. */
     private const val LISTING_LINES = 400
 
-    /** The digest of [project], followed by what each of the developer's [mentions] resolves to. */
+    /**
+     * The digest of [project], followed by what each of the developer's [mentions] resolves to.
+     *
+     * A mention is a file, a folder, or a place in a file: `src/Main.kt:42`, `src/Main.kt:42:7`,
+     * `src/Main.kt:40-80`, `src/Main.kt#L42` or `src/Main.kt#L40-L80`. A place is shown as an
+     * excerpt with line numbers instead of the whole file.
+     */
     fun of(
         project: ProjectFiles,
         mentions: List<String> = emptyList(),
@@ -54,8 +75,11 @@
                 // of the MAX_MENTIONS slots.
                 for (mentioned in mentions.distinct().take(MAX_MENTIONS)) {
                     // A mention is a path as shown (relative), but may carry surrounding
-                    // whitespace, the "./" a listing prints, or a trailing slash.
+                    // whitespace, the "./" a listing prints, or a trailing slash. It may also end
+                    // in a line or a range of lines. That reading is tried last, so a file whose
+                    // real name ends in ":12" is still found under its name.
                     val asked = mentioned.trim().trim('/').removePrefix("./")
+                    val spot = spotIn(asked)
                     when {
                         project.exists(asked) -> file(project, asked)
                         // A mention that is not a file but prefixes some path is a folder; its
@@ -65,6 +89,7 @@
                             val inside = paths.filter { it.startsWith("$asked/") }.map { it.removePrefix("$asked/") }
                             append(listing(inside, under = asked))
                         }
+                        spot != null && project.exists(spot.path) -> excerpt(project, spot)
                         else -> appendLine("--- $asked --- (not in the project)")
                     }
                 }
@@ -88,12 +113,63 @@
         // message names both causes because they are not told apart.
         val text = project.read(path, MAX_FILE_BYTES)
         if (text == null) {
-            appendLine("--- $path --- (larger than ${MAX_FILE_BYTES / 1024} KiB or unreadable: not shown)")
+            appendLine(notShown(path, MAX_FILE_BYTES))
             return
         }
         appendLine("--- $path ---")
         appendLine(text)
     }
+
+    /**
+     * The lines [spot] asks for, each with its number. A single line comes with its
+     * surroundings; a range is shown as asked, up to [MAX_EXCERPT_LINES].
+     */
+    private fun StringBuilder.excerpt(
+        project: ProjectFiles,
+        spot: LineSpot,
+    ) {
+        appendLine()
+        val text = project.read(spot.path, MAX_EXCERPT_FILE_BYTES)
+        if (text == null) {
+            appendLine(notShown(spot.path, MAX_EXCERPT_FILE_BYTES))
+            return
+        }
+        // A closing newline ends the last line; it does not begin another one.
+        val lines = text.lines().let { if (it.last().isEmpty()) it.dropLast(1) else it }
+        val single = spot.first == spot.last
+        val asked = if (single) "line ${spot.first}" else "lines ${spot.first}-${spot.last}"
+        if (spot.first > lines.size || spot.last < 1) {
+            appendLine("--- ${spot.path} --- ($asked asked for, but the file ends at line ${lines.size}: not shown)")
+            return
+        }
+
+        val around = if (single) LINES_AROUND else 0
+        val start = maxOf(1, spot.first - around)
+        val wanted = minOf(lines.size, spot.last + around)
+        val end = minOf(wanted, start + MAX_EXCERPT_LINES - 1)
+        appendLine("--- ${spot.path}, lines $start-$end of ${lines.size} ($asked asked for) ---")
+        // Numbers are padded to one width so that the indentation of the code stays readable.
+        val width = end.toString().length
+        for (number in start..end) {
+            val line = lines[number - 1]
+            append(number.toString().padStart(width))
+            append("  ")
+            append(line.take(MAX_LINE_CHARS))
+            if (line.length > MAX_LINE_CHARS) {
+                append("... (${line.length - MAX_LINE_CHARS} more characters)")
+            }
+            appendLine()
+        }
+        if (end < wanted) {
+            appendLine("(lines ${end + 1}-$wanted asked for too, not shown)")
+        }
+    }
+
+    /** The line that stands in for a file that could not be read within [limit] bytes. */
+    private fun notShown(
+        path: String,
+        limit: Long,
+    ): String = "--- $path --- (larger than ${limit / 1024} KiB or unreadable: not shown)"
 
     /**
      * Every path when they all fit. Past the line budget, the folders below the deepest level
@@ -157,6 +233,31 @@
         // never sits between the files of its parent.
         return shown + folders.map { (folder, count) -> "$folder/ ($count files)" }
     }
+
+    /** A place in a file: the lines [first] to [last] of [path], counted from 1, both included. */
+    private class LineSpot(
+        val path: String,
+        val first: Int,
+        val last: Int,
+    )
+
+    /** The place [asked] names, or null when it does not end in a line or a range of lines. */
+    private fun spotIn(asked: String): LineSpot? {
+        val match = SPOT.matchEntire(asked) ?: return null
+        // The third group is empty when a single line is named.
+        val (path, from, to) = match.destructured
+        val start = from.toInt()
+        val end = if (to.isEmpty()) start else to.toInt()
+        // A range written backwards still names the same lines.
+        return LineSpot(path, minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * A path, then ":" or "#L" and a line, then maybe a column (ignored) or the end of a range.
+     * The path is matched lazily so that "a.kt:42:7" is line 42, not line 7 of "a.kt:42". Nine
+     * digits always fit an Int.
+     */
+    private val SPOT = Regex("""(.+?)(?::|#L)(\d{1,9})(?::\d+|-L?(\d{1,9}))?""")
 
     /** Files whose contents say how the project runs, matched by exact file name. */
     private val TELLING: Set<String> =
